The storage permission flow on the image list screen loses its place. If the user goes to the app settings from our dialog and grants the permission there, the list is not refreshed on return. If the activity is recreated while one of our permission dialogs is open, that dialog is lost and the request starts again from the beginning.

The screen should refresh once the permission has been granted, and a recreated screen should continue where the user was. Someone who returns from settings without granting keeps the screen open and is not asked again on recreation, only when the screen is opened afresh.

The permission flow has several stages, but the activity remembers none of them. onCreate looks only at whether WRITE_EXTERNAL_STORAGE is held: if it is, getIntentData runs, and if not, checkPermission asks the system. Everything after that, meaning the explanation dialog, the settings dialog and the trip to the settings, exists only as whatever happens to be on the display at that moment.

The clearest gap is the trip to the settings. The positive button in startSettingIntent cancels the dialog and calls CommonFunction.startIntentToSettings, and nothing in that flow looks at the permission afterwards. The settings page does not answer through onRequestPermissionsResult, because no permission request is pending. A user who does exactly what the dialog asks therefore comes back to a screen that does not react.

The second gap is recreation. Both dialogs are built and shown with create().show(), and no reference to them is kept. When the activity is destroyed by a rotation, the open dialog's window is leaked, and the new instance starts at the top of onCreate with no knowledge of it. The user was reading an explanation and is suddenly facing the system prompt.

The same restart happens while the system prompt itself is open. The new instance calls requestPermissions although the first request is still pending. The platform allows one request at a time and answers the extra one with empty results, so this is mostly harmless, but only because the result handler ignores empty arrays.

I want one explicit value for how far the flow has come, and a small private enum fits that. NONE means nothing is in progress, REQUESTED means the system prompt is open, EXPLAINING and OFFERING_SETTINGS stand for the two dialogs, and SENT_TO_SETTINGS means the user has left for the settings page. Separate booleans would allow combinations that make no sense, such as explaining and offering settings at once.

The value has to survive recreation, so I write its name to the instance state in onSaveInstanceState and read it back in onCreate. The companion object is not the right home for it: attachmentList is shared by every instance, whereas this step belongs to one screen. Reading it back compares names and falls back to NONE, so a missing or unknown value simply means asking as on a fresh start.

In onCreate the permission check still comes first. If the permission is held, any saved step is irrelevant and the list is refreshed. Otherwise continuePermissionFlow acts on the saved step: NONE asks the system, the two dialog steps show their dialog again, and REQUESTED and SENT_TO_SETTINGS are only remembered. For REQUESTED that is correct because the platform delivers the pending answer to the recreated activity, so a second request would achieve nothing.

The return from settings belongs in onResume. If the step is anything but NONE and the permission is now held, onStorageWriteGranted resets the step, dismisses any open dialog and calls getIntentData. Testing for any step, rather than only SENT_TO_SETTINGS, also covers a user who leaves the app with a dialog open, grants the permission by another route and comes back; otherwise the dialog would still be demanding something already granted. On an ordinary start with the permission held, the step is NONE, so onResume does not refresh a second time.

I considered using startActivityForResult for the settings page, but the launch sits inside CommonFunction.startIntentToSettings, which other screens probably use too, and the settings page returns no useful result anyway. Checking in onResume needs no change there. On devices that keep several windows resumed at once, onResume may not fire when the user moves between them; the refresh then waits for the next resume, which I accept.

Returning without the grant needs a decision. Showing the settings dialog again on every return would be stricter, but its only other button is Cancel, which finishes the activity. Newer platform versions can refuse this permission for good, depending on the target SDK, which still has to be checked, and there the user would be caught in a loop. So the screen stays open, as it does today. The step remains SENT_TO_SETTINGS, which means a later resume still picks up a late grant, and a rotation no longer brings the prompt back. Opening the screen afresh has no saved step and asks as before.

Two concrete cases show the difference. Suppose the explanation dialog is open and the device rotates. Today onCreate finds the permission denied and calls checkPermission, so the system prompt replaces the explanation. With the step kept, the bundle holds "EXPLAINING", and onCreate goes to getExplainPermission instead. Now suppose the user presses OK in the settings dialog, grants the permission and returns to the same instance. Today getIntentData is never called. With the step at SENT_TO_SETTINGS, onResume sees the grant, sets the step to NONE and calls getIntentData once.

The dialogs need an owner as well. showPermissionDialog dismisses any earlier dialog, records the step and keeps the new dialog, and onDestroy dismisses it so that its window does not outlive the activity. Dismissing in onDestroy does not lose the step, because the step is changed only by the flow itself and not by the dismissal. Titles, messages and buttons keep their present wording.

The order of assignments matters in two places. checkPermission sets REQUESTED before it calls requestPermissions, because the platform may answer a refused request immediately, and the handler's reset must not be overwritten afterwards. onRequestPermissionsResult sets the step to NONE before it branches; a grant refreshes the list, a denial lets the chosen dialog record its own step, and an empty grantResults leaves NONE, so a recreated screen asks again. Elsewhere in the program, InspectTaskActivity clears attachmentList and InspectTaskAndApproveActivity adds to it, so that property stays exactly as it is.

Tests should recreate the activity at each step with the permission denied and check that EXPLAINING and OFFERING_SETTINGS bring back their own dialog, while REQUESTED and SENT_TO_SETTINGS start no new request. They should also resume from SENT_TO_SETTINGS once with the permission granted, expecting a single refresh, and once still denied, expecting an open screen without a dialog. A last case should send empty grantResults and check that the next recreation asks the system again.

@@ -3,8 +3,10 @@
  * write-external-storage permission. onCreate builds the RecyclerView, then either refreshes the
  * adapter at once when the permission is held or requests it. onRequestPermissionsResult refreshes
  * on grant. On denial it shows either an explanation dialog that asks again, or a dialog pointing
- * to app settings whose Cancel closes the screen. The list lives in the companion object, so every
- * instance shares it and it is read when the adapter is built.
+ * to app settings whose Cancel closes the screen. The step reached is kept in the instance state,
+ * so a recreated screen continues there, and onResume refreshes once the permission has been
+ * granted in the settings. The list lives in the companion object, so every instance shares it and
+ * it is read when the adapter is built.
  */
 package com.talriren.tyasuite.commonImage
 
@@ -26,8 +28,23 @@
 
 class InspectImagesListActivity : BaseActivity() {
     private lateinit var inspectImageListAd: InspectImageListAd
+    private var storagePermissionStep = StoragePermissionStep.NONE
+    private var storagePermissionDialog: AlertDialog? = null
+
+    /**
+     * How far asking for the storage permission has come on this screen.
+     */
+    private enum class StoragePermissionStep {
+        NONE,
+        REQUESTED,
+        EXPLAINING,
+        OFFERING_SETTINGS,
+        SENT_TO_SETTINGS
+    }
 
     companion object {
+        private const val STATE_STORAGE_PERMISSION_STEP = "storagePermissionStep"
+
         /**
          * Process-wide list that the adapter holds by reference. A new list assigned here after
          * onCreate does not reach the adapter until getIntentData passes it again.
@@ -74,19 +91,66 @@
         // The adapter is created before the permission check, so getIntentData can use the
         // lateinit field on either branch.
         initRecyclerView()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStorageWriteGranted()) {
+            onStorageWriteGranted()
+        } else {
+            continuePermissionFlow(restorePermissionStep(savedInstanceState))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is noticed here.
+        if (storagePermissionStep != StoragePermissionStep.NONE && isStorageWriteGranted()) {
+            onStorageWriteGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_PERMISSION_STEP, storagePermissionStep.name)
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun isStorageWriteGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onStorageWriteGranted() {
+        storagePermissionStep = StoragePermissionStep.NONE
+        dismissPermissionDialog()
+        getIntentData()
+    }
+
+    private fun restorePermissionStep(savedInstanceState: Bundle?): StoragePermissionStep {
+        val stepName = savedInstanceState?.getString(STATE_STORAGE_PERMISSION_STEP)
+        return StoragePermissionStep.values().firstOrNull { it.name == stepName }
+            ?: StoragePermissionStep.NONE
+    }
+
+    /**
+     * Picks the flow up at the given step while the permission is missing. A pending system request
+     * is answered to the recreated activity, and a grant in the settings is noticed in onResume, so
+     * those two steps are only remembered.
+     */
+    private fun continuePermissionFlow(step: StoragePermissionStep) {
+        when (step) {
             // STORAGE_WRITE_PERMISSION is the request code matched in onRequestPermissionsResult;
             // both must change together.
-            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodeConstants.STORAGE_WRITE_PERMISSION)
-        } else {
-            getIntentData()
-        }
-
+            StoragePermissionStep.NONE ->
+                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodeConstants.STORAGE_WRITE_PERMISSION)
+            StoragePermissionStep.EXPLAINING -> getExplainPermission()
+            StoragePermissionStep.OFFERING_SETTINGS -> startSettingIntent()
+            StoragePermissionStep.REQUESTED,
+            StoragePermissionStep.SENT_TO_SETTINGS -> storagePermissionStep = step
+        }
     }
 
     /**
@@ -114,7 +178,7 @@
      * being dismissed any other way.
      */
     private fun getExplainPermission() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Necessary Permission")
             .setMessage("Please provide necessary permission to access this feature")
             .setCancelable(false)
@@ -124,21 +188,23 @@
                     dialog.cancel()
                     checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCodeConstants.STORAGE_WRITE_PERMISSION)
                 }
-            }.create().show()
+            }
+        showPermissionDialog(StoragePermissionStep.EXPLAINING, builder)
     }
 
     /**
      * Shown after a denial without rationale, as after the user chose not to be asked again. OK
-     * opens the app settings and Cancel closes this screen.
+     * opens the app settings, with onResume checking for the grant, and Cancel closes this screen.
      */
     private fun startSettingIntent() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Require storage permission")
             .setMessage("Go to settings and enable storage permission")
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     dialog.cancel()
+                    storagePermissionStep = StoragePermissionStep.SENT_TO_SETTINGS
                     CommonFunction.startIntentToSettings(this@InspectImagesListActivity)
                 }
             }.setNegativeButton("Cancel") { dialog, which ->
@@ -146,7 +212,23 @@
                     dialog.cancel()
                     finish()
                 }
-            }.create().show()
+            }
+        showPermissionDialog(StoragePermissionStep.OFFERING_SETTINGS, builder)
+    }
+
+    /**
+     * Keeps the dialog, so that it can be dismissed with the activity, and records its step, so that
+     * a recreated activity shows it again.
+     */
+    private fun showPermissionDialog(step: StoragePermissionStep, builder: AlertDialog.Builder) {
+        dismissPermissionDialog()
+        storagePermissionStep = step
+        storagePermissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
     }
 
     /**
@@ -155,10 +237,11 @@
      */
     private fun checkPermission(permission: String, requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            // Requesting the permission
+            // Requesting the permission. The step is set first, as the answer may come at once.
+            storagePermissionStep = StoragePermissionStep.REQUESTED
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            getIntentData()
+            onStorageWriteGranted()
         }
     }
 
@@ -169,10 +252,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the request is interrupted, matches neither branch and
-        // leaves the screen as it is.
+        // leaves the screen as it is, with the step reset so that a recreated screen asks again.
         if (requestCode == RequestCodeConstants.STORAGE_WRITE_PERMISSION) {
+            storagePermissionStep = StoragePermissionStep.NONE
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getIntentData()
+                onStorageWriteGranted()
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
